A comment can carry several photos, but it only offers them as one text with the URLs joined by ";". Anyone who attaches a photo has to read that text, handle the empty case and glue the next URL on, and anyone who shows photos has to split it again. Let a comment give out its photos as separate URLs, say how many there are, and take or drop one photo at a time. A URL that itself contains ";" must be refused when added. The joined text must keep working exactly as now for existing callers and saved comments.

The model holds its photos in a single String field, photoUrl, with a plain getter that returns it and a plain setter that stores whatever it is given. The field's comment says only that it is an image URL, which suggests one picture. In practice it is a list: ChannelCommentAddActivity reads the text back and sets it again as the old value, a ";" and the new URL. So the class stores a list format without saying so or giving any help with it.

The cause of the awkwardness is where the knowledge sits. The separator, the empty case and the order of the photos are all facts about how a comment stores its pictures, yet the getter and setter leave them to each caller. CommentAdapter also takes the joined text from the getter, and probably has to split it before it can show anything. Two pieces of screen code then have to agree on a format that the model never states.

The first photo shows the trap. On a new Comment the field is null, so the getter returns null. Joining that with ";" and "a.jpg" in Java gives the text "null;a.jpg", which reads as two photos, one of them bogus. A caller avoids this only by checking for null first, and the activity probably does so, but the next caller has to remember it too. With an append operation on the comment, adding "a.jpg" to a fresh comment leaves photoUrl as "a.jpg".

The opposite direction has its own trap. Suppose the text is "a.jpg;;b.jpg;". The getter returns exactly that, and a simple split on ";" gives "a.jpg", an empty string and "b.jpg". A screen that trusts the pieces would try to load an empty address. Under the new reading method the same text gives a list of two, "a.jpg" and "b.jpg", and the count is 2, because blank pieces are skipped after trimming.

The obvious alternative is to turn the field itself into a list and build the joined text on demand. I decide against it. The class is Serializable with a fixed serialVersionUID of 1, so changing the type of photoUrl would make already saved comments incompatible. The String stays the only state, and the list view is worked out from it each time. A comment has few photos, so splitting a short text on each call costs next to nothing.

Another option is to make the existing setter smarter, for instance by cleaning up the text it receives. That would change what current callers get back from the getter, and some may rely on the text coming through untouched. I leave both accessors as they are. The text is normalised only when a photo is added or removed through the new methods: adding "c.jpg" to "a.jpg;;b.jpg;" gives "a.jpg;b.jpg;c.jpg".

Naming deserves a moment, because this class otherwise uses get and set throughout. If some part of the program turns comments into text through a mapper that looks at bean properties, a method called like a getter would appear as one more stored field. I have not confirmed whether such a mapper is used, so I choose listPhotoUrls and countPhotos, which do not match the property pattern. That costs a little uniformity and keeps any saved form the same. The method's comment says why, so nobody renames it in passing.

The list that listPhotoUrls returns is a fresh ArrayList on every call. Handing out something that looks live but is not would be a quiet source of mistakes, so the comment on the method states that changing the list leaves the comment alone. To change the photos, a caller uses addPhotoUrl or removePhotoUrl. Both return whether anything changed, which lets a screen skip a redraw when blank text is added or an unknown URL is removed.

A URL that contains ";" is the one input this format cannot hold. If it were simply appended, the comment would later report two photos, neither of them loadable. Escaping the character would alter an address that I have no right to alter, and dropping the photo silently would hide the loss. So addPhotoUrl throws IllegalArgumentException with the offending text in the message. No existing caller can hit this, since it applies only to the new method, and the old setter still accepts any text.

The same small helper cleans a single URL for both reading and adding: it trims, returns null when nothing is left, and refuses the separator. When reading, the refusal can never trigger, because the pieces come from a split on that very separator. Sharing it means the two directions cannot drift apart on what counts as blank. It does not judge whether a piece is a valid address; any non-blank piece counts as a photo, which is all the stored text can tell us.

Removing takes out the first match only. Nothing in the joined text forbids the same URL twice, and I do not add a rule against duplicates, since today's joining keeps them as well. From "a.jpg;b.jpg;a.jpg", removing "a.jpg" leaves "b.jpg;a.jpg". When the last photo goes, the field returns to null rather than to an empty string, because null is what a fresh comment holds, and a caller that copes with a new comment then copes with an emptied one.

Existing callers need no change to keep working. The screen that joins text by hand can move to addPhotoUrl later, and the adapter can move to listPhotoUrls, but each can do so in its own time, because the stored text is the same format that they already read and write. The mixed case works too: a text built by hand as "a.jpg;b.jpg" reads back as two photos, and a photo added through the model shows up in the getter.

One thing I leave alone is concurrency. Adding a photo reads the text, extends it and writes it back, so two threads adding to the same comment at once could lose one. Joining by hand through the getter and setter has the same gap, so this is no worse than before. If uploads for one comment finish on several threads, that has to be checked where the uploads are started, not solved with a lock inside a plain data holder.

Tests should pin the round trip first: a fresh comment has an empty list and a count of 0, and after adding "a.jpg" and "b.jpg" the getter returns "a.jpg;b.jpg". Next come the untidy text with blank pieces, the refusal of "a;b.jpg" with the stored text left untouched, the return to null after the last removal, and false for null or blank additions. A final case should confirm that the setter followed by the getter still returns "a.jpg;;b.jpg;" unchanged. Since the code leans on TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -3,6 +3,10 @@
  * JSON constructor uses strict org.json getters, so a missing required key aborts construction
  * with JSONException. Only the informed user name falls back to a second key, and only the topic
  * is read leniently.
+ *
+ * A comment can carry several photos. They are kept as one joined text, which getPhotoUrl and
+ * setPhotoUrl pass through untouched; listPhotoUrls, countPhotos, addPhotoUrl and removePhotoUrl
+ * work on the single URLs inside it.
  */
 package im.xingzhe.model.json;
 
@@ -12,6 +16,8 @@
 import im.xingzhe.util.JsonValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +28,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the URLs in photoUrl. Callers join with it too, so it must not change.
+     */
+    private static final String PHOTO_URL_SEPARATOR = ";";
+
     private String content;//评论内容
 
-    private String photoUrl;// Image 图片Url
+    /**
+     * Image 图片Url, 多张图片用 ";" 分隔. Null on a new comment without photos.
+     */
+    private String photoUrl;
 
     private long createTime; //评论时间
 
@@ -78,6 +92,34 @@
         return photoUrl;
     }
 
+    /**
+     * 图片Url列表, 按添加顺序
+     *
+     * A fresh list on every call, so changing it leaves the comment alone. Blank parts of the
+     * joined text are skipped. Not named like a getter, so that a mapper which works on bean
+     * properties does not take it for one more stored field.
+     */
+    public List<String> listPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(photoUrl)) {
+            return urls;
+        }
+        for (String part : photoUrl.split(PHOTO_URL_SEPARATOR)) {
+            String url = cleanPhotoUrl(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 图片数量
+     */
+    public int countPhotos() {
+        return listPhotoUrls().size();
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -116,6 +158,41 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * 追加一张图片
+     *
+     * Puts the URL after the ones already held; null or blank text is ignored.
+     *
+     * @return whether the comment changed
+     * @throws IllegalArgumentException if the URL contains the separator
+     */
+    public boolean addPhotoUrl(String url) {
+        String added = cleanPhotoUrl(url);
+        if (added == null) {
+            return false;
+        }
+        List<String> urls = listPhotoUrls();
+        urls.add(added);
+        storePhotoUrls(urls);
+        return true;
+    }
+
+    /**
+     * 删除一张图片
+     *
+     * Removes the first match only, and leaves photoUrl null once no photo remains.
+     *
+     * @return whether the comment changed
+     */
+    public boolean removePhotoUrl(String url) {
+        List<String> urls = listPhotoUrls();
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        storePhotoUrls(urls);
+        return true;
     }
 
     public void setServerId(int serverId) {
@@ -180,4 +257,20 @@
         // parsing.
         this.createTime = DateTimeUtil.parse(create_time, 3);
     }
+
+    private void storePhotoUrls(List<String> urls) {
+        this.photoUrl = urls.isEmpty() ? null : TextUtils.join(PHOTO_URL_SEPARATOR, urls);
+    }
+
+    /**
+     * Trims a single URL and returns null when nothing is left of it.
+     */
+    private static String cleanPhotoUrl(String url) {
+        String cleaned = url == null ? "" : url.trim();
+        // Such a URL would come back as two photos, so it is refused instead of stored.
+        if (cleaned.contains(PHOTO_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("Photo url contains the separator: " + cleaned);
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
